The add-device card can only start the single purchase flow. The batch add dialog, with its limit check, loading dialog and batch order request, already exists in this view, but nothing ever opens it, so users have no way to add several devices at once from the card. A long press on the add button or the add image should open that dialog. It should sit behind the same login and network checks as a tap. When the preset limit allows no devices at all, users should get the limit message instead of a dialog where every count is rejected.

Today the view attaches one listener. The click listener on tvAdd logs the "10004" event, then sends a logged-out user to LoginActivity, shows the no_net toast when offline, and otherwise opens WXPayEntryActivity if the preset pay page is not empty. mAddPhoneImg gets an image through GlideManager and nothing else. The private method ShowAddBatchDeviceDialog holds a complete batch flow: it opens AddBatchDeviceDialog, and on confirm it rejects counts above PresetManger's getAddOrderNum with the add_order_num_limit toast. For an allowed count it shows CommSmallLoadingDialog, calls OrderManager's addBatchOrderRequest with the count and group id, and closes the batch dialog. No line in the view calls that method, so the batch feature cannot be reached.

The card is built by an adapter with the one-argument constructor, and that constructor runs initview, initdata and initlisten like the other two. Anything I wire in initlisten therefore reaches every card the adapter creates. No constructor signature needs to change. The wiring depends only on tvAdd and mAddPhoneImg being found first, and initview already does that before initlisten runs.

I want a gesture that reaches the batch flow without taking anything from the tap. The tap's meaning is fixed: it logs the event and goes to the pay page, and that path must behave exactly as it does now. A long press is the natural second gesture on the same control. I attach it to both the button and the image. The image is the larger visual target, and today it does nothing when touched. A new button in the layout would also work, but it would mean changing the layout resource, and the two-gesture approach keeps the work inside this class.

The batch flow ends in a network request for orders, so it needs the same gates as the tap. A logged-out user has nothing to add devices to, and without a network the request cannot go out. Copying the login and network checks into a second listener would invite drift between the two paths. Instead I lift them into one private method that returns a boolean. It returns false after it has already sent the user to login or shown the no_net toast. The tap calls it and returns early on false, which is exactly the control flow it has now. The long press calls it and opens the dialog only on true. The comment about the login check coming before the network check moves with the code, since it still holds there.

The tap's order is kept precisely. The statistics event is logged first, before the checks, as it is now. Then the shared check runs, then the pay page is read. For a logged-out, offline user, a tap still logs "10004" and goes to login with no toast, the same as before. For a logged-in, offline user, it still logs the event and shows no_net. For a logged-in, online user with a non-empty pay page, it still opens WXPayEntryActivity with that page, an empty string and 0.

The long press logs no statistics event. Inventing a new event id would add an entry that the statistics side does not know about. Reusing "10004" would count a batch-add attempt as a pay-page tap and distort those numbers. Leaving it unlogged is the honest choice until someone defines an event for it.

The long-press listener returns true in every case. On tvAdd this matters: a long press whose handler returns false is followed by a click when the finger lifts. That would log "10004" and could push the pay page on top of the batch dialog, or open the login screen a second time. Returning true consumes the gesture even when a check fails. The failed check has already shown its own feedback, so nothing is lost. Setting a long-click listener also makes the view long-clickable, so the image needs no extra flag.

I share one listener instance between the two views, since its behaviour does not depend on which view fired. The view parameter goes unused, like in the existing click listener.

Inside ShowAddBatchDeviceDialog I add one guard before the dialog opens. The confirm callback compares payLen against getAddOrderNum with a strict greater-than. With a limit of 10, a payLen of 10 passes and 11 shows the limit toast, as the existing comment says. With a limit of 0, every positive count is rejected, and the user would fill in a dialog that can never succeed. When the limit is below one, I show the same add_order_num_limit toast and return without opening the dialog. I reuse that string rather than adding a new resource, because it already tells the user the count limit is the obstacle. I compare with less-than-one rather than holding the value in a typed local, so the guard compiles whatever numeric type getAddOrderNum returns.

The callback still reads the limit again at confirm time. That is deliberate. Presets may change between opening and confirming, and the confirm-time check stays the one that decides. The early guard only avoids the hopeless case. The method's doc comment is updated to describe the guard. The rest of its text stays true: above-limit counts still keep the dialog open, and allowed counts still show the loading dialog, send the request and close the dialog.

Some walk-throughs with values. Take a logged-in, online user, a pay page "p", and a limit of 5. Today a long press on the button does nothing special and the release may count as a tap that opens WXPayEntryActivity with "p"; a long press on the image does nothing. Afterwards the batch dialog opens from either view, and no pay page opens. Confirming with payLen 3 shows the loading dialog, calls addBatchOrderRequest with 3 and the group id, and closes the dialog. Confirming with 6 shows the limit toast and leaves the dialog open. For the same user with a limit of 0, a long press shows the limit toast and no dialog. For a logged-out user, a long press opens LoginActivity and nothing else.

The header comment at the top of the file describes only the tap. It says the listener needs tvAdd, and it says a tap stops at the first failed check. I rewrite it so it covers both gestures. It now says the listeners need both views from initview, that only the tap logs the event, and what a long press leads to. I also give the two view fields short comments, so their roles as tap and long-press targets are clear where they are declared.

A few things stay untouched on purpose. The pay-page branch, including its empty-page no-op, is part of the purchase flow and keeps its behaviour. initdata stays empty. The presenter field and the missing dismissal of the loading dialog after the batch request are not touched. The loading dialog is probably closed elsewhere when the order result arrives; that still has to be checked, but it is the same whether the dialog is reached or not.

A test should pin down several things. A tap still logs "10004" before the login check and still opens the pay page only when the page is non-empty. A long press on either view opens the batch dialog only when logged in and connected, and it never triggers the tap path. A long press reports the event as consumed even when a check fails. A limit below one yields the limit toast without a dialog. And the confirm callback still accepts a count equal to the limit and rejects one above it.

@@ -1,10 +1,13 @@
 /*
- * A LinearLayout that shows an add-device button and image and sends a tap to the pay page. Each
- * constructor stores the context, then runs initview, initdata and initlisten in that order,
- * because the listener needs the tvAdd view that initview finds. A tap first logs a statistics
- * event, then stops at the first check that fails. A logged-out user is sent to the login screen,
- * and a missing network shows a toast. Otherwise an empty pay page does nothing, and a non-empty
- * one opens WXPayEntryActivity.
+ * A LinearLayout that shows an add-device button and image. A tap on the button goes to the pay
+ * page, and a long press on the button or the image opens the batch add dialog. Each constructor
+ * stores the context, then runs initview, initdata and initlisten in that order, because the
+ * listeners need the tvAdd and mAddPhoneImg views that initview finds. A tap first logs a
+ * statistics event; a long press logs none. Both gestures then stop at the first check that
+ * fails. A logged-out user is sent to the login screen, and a missing network shows a toast.
+ * Otherwise a tap with an empty pay page does nothing and a non-empty one opens
+ * WXPayEntryActivity, while a long press opens the batch add dialog unless the preset add limit
+ * allows no devices at all.
  */
 package com.gallelia.ddy.ui.ysj.view;
 
@@ -44,8 +47,14 @@
      * activities and dialogs.
      */
     private Context mContext;
+    /**
+     * Add image; a long press on it opens the batch add dialog.
+     */
     private ImageView mAddPhoneImg;
 
+    /**
+     * Add button; a tap goes to the pay page and a long press opens the batch add dialog.
+     */
     private TextView tvAdd;
     private YSJAddDevecePresenter ysjAddDevecePresenter;
 
@@ -83,14 +92,7 @@
             public void onClick(View view) {
                 UmengStatisticalManager.onEvent(mContext, "10004");
 
-                // The login check comes before the network check, so a logged-out user is sent to
-                // login even when offline.
-                if (!LoginManager.getInstance().isLogin()) {
-                    LoginActivity.toLoginActivity(mContext);
-                    return;
-                }
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showLong(mContext.getString(R.string.no_net));
+                if (!checkCanAddDevice()) {
                     return;
                 }
                 String payPage = PresetManger.getInstance().getPayPage();
@@ -99,6 +101,39 @@
                 }
             }
         });
+
+        // A long press on the button or the image leads to the batch add dialog, behind the same
+        // login and network checks as a tap. Returning true consumes the gesture, so the button
+        // never follows a long press with a click to the pay page.
+        OnLongClickListener batchAddListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (checkCanAddDevice()) {
+                    ShowAddBatchDeviceDialog();
+                }
+                return true;
+            }
+        };
+        tvAdd.setOnLongClickListener(batchAddListener);
+        mAddPhoneImg.setOnLongClickListener(batchAddListener);
+    }
+
+    /**
+     * Runs the checks shared by the tap and the long press. Returns false after sending a
+     * logged-out user to login or showing the no-network toast, and true when adding can go on.
+     */
+    private boolean checkCanAddDevice() {
+        // The login check comes before the network check, so a logged-out user is sent to
+        // login even when offline.
+        if (!LoginManager.getInstance().isLogin()) {
+            LoginActivity.toLoginActivity(mContext);
+            return false;
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showLong(mContext.getString(R.string.no_net));
+            return false;
+        }
+        return true;
     }
 
     //初始化控件
@@ -115,12 +150,18 @@
     }
 
     /**
-     * Opens the batch add dialog and handles its confirm callback. A requested count above the
-     * PresetManger getAddOrderNum limit shows a limit toast and leaves the dialog open. An allowed
-     * count shows a loading dialog, calls addBatchOrderRequest with the count and group id, then
-     * closes the batch dialog.
+     * Opens the batch add dialog and handles its confirm callback. When the PresetManger
+     * getAddOrderNum limit is below one, no count could be accepted, so the limit toast is shown
+     * and the dialog is not opened. Otherwise a requested count above the limit, read again at
+     * confirm time, shows the limit toast and leaves the dialog open. An allowed count shows a
+     * loading dialog, calls addBatchOrderRequest with the count and group id, then closes the
+     * batch dialog.
      */
     private void ShowAddBatchDeviceDialog() {
+        if (PresetManger.getInstance().getAddOrderNum() < 1) {
+            ToastUtils.showLong(mContext.getString(R.string.add_order_num_limit));
+            return;
+        }
         AddBatchDeviceDialog.showDialog(mContext, new IAddBatchDeviceCallBack() {
             @Override
             public void addBatchDevice(int payLen, long groupId) {
